When the change type is FILE_CHANGED, a project source sync can only add entries, so entries that the provider no longer returns stay in the shared source. Callers whose provider returns the complete set should be able to have such entries dropped. Existing callers must keep today's merging.

For `FILE_CHANGED`, `toWrite` is `mapKind.sourceRef.get() + freshValues`. The `+` keeps everything already held, so this branch cannot remove anything. The final `else` uses `freshValues` alone and does drop missing entries, but a `FILE_CHANGED` sync that reaches the merge branch never gets there. A caller that knows its provider returns the full set has no way to say so, short of passing a different change type and so misstating the reason for the sync.

I don't want to switch `FILE_CHANGED` to replacement for everyone. The merge probably exists because some providers return only what one file contributes, and replacing would then wipe out entries from other files. Only the code that creates the job knows which case applies, so the choice belongs in the constructor as `replaceOnFileChange`, with `false` as its default. The job is constructed elsewhere with three positional arguments, so a defaulted fourth parameter at the end leaves that call compiling and merging as before. The property can be private, because only the choice of value to write needs it.

Suppose the source holds entries A and B, and a `FILE_CHANGED` sync gets only A from the provider. Today the result still contains B. With the option left at `false` it still does; with `true`, the condition on the merge branch fails, the `else` supplies `freshValues`, and only A is written. If the provider returns A and C instead, the merge gives A, B and C, while replacement gives A and C.

An empty provider result deserves care: with the option on, it empties the source. That is correct for a complete set, but it makes the option wrong for partial providers, so the class documentation has to state that condition. The comment on the merge branch also has to mention the exception. A test should pin down the A and B case with the option both off and on, plus the empty result with it on. For other change types the flag has no effect on this branch, since the condition already fails on `changeType`.

@@ -10,11 +10,19 @@
 import kotlinx.coroutines.runBlocking
 import org.tinylog.kotlin.Logger
 
-// Helper class that synchronizes project source cache
+/**
+ * Helper class that synchronizes project source cache.
+ *
+ * By default FILE_CHANGED only adds to the current values. Set replaceOnFileChange when the
+ * provider returns the complete set of values, so that entries it no longer returns are dropped.
+ * Leave it off for a provider that returns only a part of them, or the rest would be lost.
+ * It has no effect on other change types.
+ */
 internal class ProjectSourceSyncJob(
     val mapKind: SourceMapKindEnum,
     private val sourceProviderCallName: String,
     val changeType: SourceChangeType,
+    private val replaceOnFileChange: Boolean = false,
 ) {
     private companion object {
         private val XOR_KEYS = intArrayOf(13, 110, 17, 29, 127, 122, 113)
@@ -76,9 +84,10 @@
 
                 // Values didn't change
                 return@withLock
-            } else if (changeType == SourceChangeType.FILE_CHANGED) {
-                // FILE_CHANGED adds the fresh values onto the current ones, while other change
-                // types replace them.
+            } else if (changeType == SourceChangeType.FILE_CHANGED && !replaceOnFileChange) {
+                // FILE_CHANGED adds the fresh values onto the current ones, unless
+                // replaceOnFileChange is set. In that case they are replaced, as they are for
+                // other change types.
                 mapKind.sourceRef.get() + freshValues
             } else {
                 freshValues
